A list that the user has scrolled through several ranges cannot be brought up to date in place. The only way to reload is to run the initial load or the search again, which cuts the list back to a single range, so anyone who has just changed a record loses the rows scrolled to.

Pages should be able to refresh the current list or search result and keep about as many rows as are shown. The old rows stay until all new ones are in, also when the server call fails. Scrolling must continue correctly afterwards, and overlapping loads, scrolls and refreshes must take turns.

The class has two entry points that load from the beginning, initList and searchGeneric, and one that goes further, listRangeScan. The first two pick the active parameters and call load(false), which makes one request and puts its rows in place of the list. Only listRangeScan calls load(true), which puts the existing rows in front of the new ones. Nothing reloads what has already been accumulated, so a page that wants current data has to give up every range but one.

Take a rangeSize of "25", a caller's rangeStart of "0" and 60 matching rows. After the first load and two scans the list holds 25, then 50, then 60 rows. If the page now calls initList with fresh parameters, it gets 25 rows. If it calls initList with the same parameter object, it fares worse: the second scan has set rangeStart to "50" on that object and nothing puts it back, so the request starts at 50 and the list shrinks to the last 10 rows.

That second case shows the real obstacle. listRangeScan moves rangeStart on the active parameters themselves, so by the time somebody asks for a refresh the starting point is gone. A refresh therefore has to know the value from before the first move. I keep it in a field that is null while rangeStart is untouched, and I fill it in the one helper that moves the parameter. Recording it before the request matters, because a scan that fails has moved rangeStart all the same.

I could simply write "0" when refreshing, since the scan counts from the size of the list. But the caller supplies the initial value, and restoring exactly that is safer than assuming it. I could also read rangeStart eagerly in initList, but the present initial load needs only rangeSize, and a details-style list probably has no reason to supply rangeStart. Reading it there might break such a list, so I touch it only once a later range is wanted.

Another tempting way is one request with rangeSize raised to the number of rows shown. That alters a parameter the caller chose, and the server may well have its own limit on a range; I would have to check that. It also muddles the test for the last range, which compares the rows received with rangeSize. Walking the ranges with the same sizes and starts that scrolling uses keeps the server conversation as it is.

The current load does two jobs, fetching and publishing, and refresh needs them apart. If it called load(false) and then load(true) repeatedly, listeners would see the list collapse to the first range and grow again, and a failure halfway would leave a truncated list. So the request and row conversion become a method that returns one range, and a separate step sets the last-range flag, swaps the list, fires the property change and flushes. The refresh gathers everything in a local list and publishes once. An exception from any range leaves both the list and the flag alone, and it reaches the caller as the same AdfException as today.

With the same 60 rows, the refresh puts rangeStart back to "0" and gets 25 rows. It then asks from "25" and has 50, and asks from "50" and has 60. The third range is 10 rows, shorter than 25, so it is the last. If 15 records have disappeared in the meantime, the second range has 20 rows, the loop stops there and 45 rows are published. If instead there are now 80, the third range comes back full, the list holds 75, and the flag says more can follow, so the next scan asks from "75".

The loop stops when a range is short or when at least as many rows are in as were shown. Whole ranges are kept, so the result can be somewhat longer than before, which seems better than throwing away rows already received. An empty range also ends the loop; for a positive rangeSize the short-range test covers that, but a rangeSize of "0" would otherwise never satisfy it and the refresh could spin forever. A list that holds only its first range costs one request and never touches rangeStart.

Two smaller cases follow from the same rules. Before anything has been loaded there are no active parameters, and the refresh returns quietly, as the scan does. After a search that failed, the active parameters are already those of the search while the old list is still in place, so a refresh repeats the search, up to the old number of rows. That is reasonable as a retry, and it leaves the existing choice of active parameters alone.

Overlap needs care. Today load is synchronized, but the choice of parameters and the move of rangeStart happen before the lock is taken. With a refresh that spans several requests, a scroll in that window could redirect it to the wrong range, or a search could switch the parameters midway. I therefore put the choice of parameters and the whole of the scan under the same lock, and the refresh as well. The visible effect is that a scan arriving during a load waits and then continues from the list as it stands, where two simultaneous scans today can ask for the same range twice.

For existing callers the rest holds. Subclasses build rangeSize from getListRange and call initList, searchGeneric and listRangeScan, and those keep their signatures. A load still sends its request, then reads rangeSize, then replaces the list and notifies. Resetting the remembered start whenever a load or search begins keeps a value from one parameter object from leaking into another.

A test with a stubbed server should pin down the sequence of rangeStart values for a three-range refresh, the single property change at its end, and the row counts when records vanish or appear. It should also make the second range fail and check that the list is the same object as before and that a later refresh starts from the caller's rangeStart again. A scan that fails, followed by a refresh, deserves its own case, because that is where a start recorded too late would show. Finally, a refresh with no prior load should send nothing.

@@ -23,7 +23,7 @@
  * Base of the lists loaded from an ERP server REST function. The answer holds the collection
  * named after the VO with the rows named after the VO row; each row attribute is given to the
  * row's setter of the same name (case ignored). Rows come a range at a time; a range shorter
- * than the range size is the last one.
+ * than the range size is the last one. The ranges loaded so far can be refreshed as a whole.
  */
 public abstract class ParentList
 {
@@ -39,6 +39,8 @@
   private Params restParams;
   private Params searchRestParams;
   private Params activeParams;
+  /** The rangeStart the active parameters came with; null until a later range moves it. */
+  private String firstRangeStart;
   private boolean lastRangeLoaded;
   private volatile List list = new ArrayList();
   private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -113,27 +115,66 @@
   /** Loads the first range for the parameters set by setRestParams. */
   public void initList()
   {
-    activeParams = restParams;
-    load(false);
+    start(restParams);
   }
 
   /** Loads the first range for the parameters set by setSearchRestParams; later ranges follow the search. */
   public void searchGeneric()
   {
-    activeParams = searchRestParams;
-    load(false);
+    start(searchRestParams);
   }
 
   /** Appends the next range of the last load or search, unless the last range is already in. */
-  public void listRangeScan()
+  public synchronized void listRangeScan()
   {
     if (activeParams == null || lastRangeLoaded)
       return;
-    activeParams.getParam("rangeStart").setValue(String.valueOf(list.size()));
+    moveRangeStart(list.size());
     load(true);
   }
 
-  private synchronized void load(boolean append)
+  /**
+   * Loads the rows of the last load or search again, range by range, until as many rows as the
+   * list holds now are in or the last range is reached. The list is replaced once, at the end;
+   * if a range fails, it stays as it was. Does nothing before the first load.
+   */
+  public synchronized void refreshList()
+  {
+    if (activeParams == null)
+      return;
+    int shown = list.size();
+    if (firstRangeStart != null)
+      activeParams.getParam("rangeStart").setValue(firstRangeStart);
+    List rows = fetchRange();
+    boolean last = isLastRange(rows);
+    while (!last && rows.size() < shown)
+    {
+      moveRangeStart(rows.size());
+      List range = fetchRange();
+      last = range.isEmpty() || isLastRange(range);
+      rows.addAll(range);
+    }
+    publish(rows, last);
+  }
+
+  private synchronized void start(Params params)
+  {
+    activeParams = params;
+    firstRangeStart = null;
+    load(false);
+  }
+
+  private void load(boolean append)
+  {
+    List rows = fetchRange();
+    boolean last = isLastRange(rows);
+    if (append)
+      rows.addAll(0, list);
+    publish(rows, last);
+  }
+
+  /** Asks the server for the range the active parameters point at. */
+  private List fetchRange()
   {
     List rows = new ArrayList();
     JSONArray answer;
@@ -155,11 +196,27 @@
     {
       throw new AdfException(e);
     }
+    return rows;
+  }
+
+  private boolean isLastRange(List range)
+  {
     Object size = activeParams.getParam("rangeSize").getValue();
-    lastRangeLoaded = rows.size() < Integer.parseInt(size.toString());
+    return range.size() < Integer.parseInt(size.toString());
+  }
+
+  /** Points the active parameters at a later range, keeping the start they came with. */
+  private void moveRangeStart(int rangeStart)
+  {
+    if (firstRangeStart == null)
+      firstRangeStart = String.valueOf(activeParams.getParam("rangeStart").getValue());
+    activeParams.getParam("rangeStart").setValue(String.valueOf(rangeStart));
+  }
+
+  private void publish(List rows, boolean last)
+  {
+    lastRangeLoaded = last;
     List old = list;
-    if (append)
-      rows.addAll(0, old);
     list = rows;
     propertyChangeSupport.firePropertyChange(providerKey, old, rows);
     AdfmfJavaUtilities.flushDataChangeEvent();
